Temporary data files waste most of the space that is released in them. A small record that lands in a large freed block takes the whole block, neighbouring freed blocks are never treated as one, blocks under four bytes of capacity are lost for good, and the file never gets shorter. A long-lived file therefore keeps growing while much of it sits idle. Released space should be reusable in whatever sizes later records need, and space released at the end should return to the disk, so the reported file size may go down. Markers and stored values must keep working as they do now.

The space handling lives in two methods. findAvailablePlace walks a linked list that starts at the file's first long and takes the first block whose capacity is at least the required length. free pushes a block onto the front of that list by writing an 8-byte link over its beginning. Nothing in either method ever changes the size of a block, and nothing ever shortens the file.

The first consequence is that a block is handed out whole. Once size >= required holds, the block is unlinked and the pointer is left after its capacity field, which keeps its old value. A 10-byte record placed in a block of capacity 1000 holds all 1000 bytes until it is freed.

The second consequence is that two freed blocks lying side by side remain two blocks. A record that would fit across both fits neither, so it goes to the end of the file. The third is the early return in free for a capacity under 4: the link does not fit there, so that space is abandoned. All three have the same root, which is that the bookkeeping is stored inside the freed space itself and in the order of freeing, not in the order of position.

This matters because of how the file is used. DiskBasedList and DiskBasedMap create a private data file only when asked to, and otherwise pass null, which makes Entry fall back to the default instance. That one file is then shared by many collections and probably lives as long as the process, so whatever is wasted in it accumulates.

To join neighbours I need to find, for a given block, the freed block that ends where it starts and the one that starts where it ends. I could keep the list on disk and sort it by offset, but then every free would have to walk it with a seek and reads per block, where today it costs a fixed handful of operations. Markers written at the tail of each block would also work, but they change the layout of every record and make each one bigger. A sorted map in memory, from start offset to total length, answers both questions directly and leaves the record layout alone.

The obvious objection is that this class exists to keep things out of memory. I think the cost is acceptable, because joined blocks never touch: between any two freed blocks there is at least one block in use, so the map cannot hold more pairs than there are live records. DiskBasedList already keeps an Entry object per element, so the map adds a small amount to something of the same order. It also removes the disk reads from the search, since the present loop performs a seek, a readInt and a readLong for every block it inspects.

For the choice of block I stay with first fit, now in ascending offset order. Best fit would need a second index by length, kept in step with the first, and I do not see enough gain to justify it. Taking the lowest suitable offset also draws records towards the front, which makes it more likely that the end of the file becomes free and can be cut off. The search is still linear, but over memory.

When the chosen block is longer than needed, the rest becomes a freed block of its own, provided it is at least 32 bytes long. A shorter rest stays with the record as spare capacity, and the capacity field records that, so a later free returns the full length. Without a lower limit the map would fill with scraps that hardly any compressed XML record could use. With a freed block of capacity 100, which is 108 bytes in total, a 90-byte record needs 98 and leaves 10, so it keeps the whole block and its capacity stays 100.

Take a fresh file and store 1000 bytes, then 10 bytes. The first block runs from offset 8 to 1016 and the second from 1016 to 1034. Now free the first, store 10 bytes and store 500 bytes. Under the present lines the 10 bytes take the entire first block, the list is empty, and the 500 bytes are appended, giving a file of 1542 bytes. Under the new ones the 10 bytes use 18 bytes from offset 8, the remaining 990 start at 26, the 500 bytes go there, and the file stays at 1034 with 482 bytes still available from 534.

Joining shows up with two records of 100 bytes followed by one of 10. The blocks start at 8, 116 and 224, and the file is 242 bytes long. Free the first two and store 150 bytes. At present both freed blocks have capacity 100, neither is enough, and the file grows to 400. With joining there is one freed block of 216 bytes at offset 8, the record uses 158 of them, and 58 remain from offset 166. If the 10-byte record is then freed, its 18 bytes join those 58, the result reaches the end at 242, and the file is cut back to 166.

Cutting the file has one visible effect: getFileSize can return a smaller number after a free, down to 8 when everything has been released. It also means a collection that alternates between freeing and storing its last record will shorten and extend the file each time. That is one extra length change per free, which I accept in exchange for returning the space. The initial 8 bytes stay even though they no longer head a list, which keeps the first marker at 12, apart from the marker 0 that Entry uses to mean that the value is not in the file.

Thread safety needs no new lock. free already does its work inside the synchronized block on dataPool, and findAvailablePlace is a private step of store, which probably holds the same lock since the pointer it leaves behind has to survive until the record is written. The map must only be touched under that lock, and I state that where it is declared. In free the capacity is read before the map changes, so a closed file still fails with the same message and leaves the map as it was. In the search, the map is modified while it is being iterated, which is safe only because the method returns before the iterator advances.

Several comments become false and have to follow the behaviour: the class description and the constructor both speak of the list head in the first long, the description of marker 0 gives that head as its reason, and pull explains that it reads before freeing because the link overwrites the record. Reading first is still necessary there, but now because the bytes may be cut off or handed to another store. Keeping the old explanation would invite someone to swap the two calls.

Tests should pin the two sequences above through getFileSize, and read back every live record after each step to show that splitting and joining never overlap one. They should free neighbours in both orders, so that joining backwards and joining forwards are each exercised, and free a block between two freed ones. A record of 0 to 3 bytes should have its space reused or cut off like any other. Finally, freeing everything in an arbitrary order should bring the file back to 8 bytes, and the next record stored should again get marker 12.

@@ -2,7 +2,8 @@
  * Spills serialized objects into temporary random-access files so that large collections can keep
  * their contents on disk. Each object becomes XStream XML compressed with a deflater. store writes
  * those bytes into a freed block or at the end of the file and returns a marker; getArray and
- * getObject read them back; free links the block into a free list headed by the file's first long.
+ * getObject read them back; free makes the block's space available again, joined with any freed
+ * neighbours, and shortens the file when that space lies at its end.
  * Each instance is registered in a static list, which a shutdown hook drains by destroying each
  * file. Entry wraps one value, held either as compressed bytes in memory or at a marker in a file,
  * and push and pull move it between the two.
@@ -18,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -69,6 +72,23 @@
 
   private RandomAccessFile dataPool;
 
+  /**
+   * Bytes a block needs besides its data: the capacity and the length prefix, one int each.
+   */
+  private static final int BLOCK_OVERHEAD = 8;
+
+  /**
+   * Shortest piece, overhead included, that is split off a freed block. A shorter rest stays with
+   * the record as spare capacity.
+   */
+  private static final int MIN_SPLIT = 32;
+
+  /**
+   * Freed blocks, from the offset of the capacity field to the total length in bytes, guarded by
+   * the dataPool lock. No two of them touch, so there are never more of them than live records.
+   */
+  private final TreeMap<Long, Long> freeBlocks = new TreeMap<Long, Long>();
+
   private CollectionsDataFile()
   {
     try
@@ -77,10 +97,9 @@
       this.file.deleteOnExit();
 
       this.dataPool = new RandomAccessFile(this.file, "rw");
-      // Truncating to zero and then writing an 8-byte zero head leaves an empty free list, so the
-      // first record starts at offset 8.
+      // Truncating to zero and then writing 8 reserved bytes makes the first record start at
+      // offset 8, so that no marker is ever 0.
       this.dataPool.setLength(0L);
-      // the first long of the file heads the list of freed blocks
       this.dataPool.writeLong(0L);
     }
     catch (IOException ioe)
@@ -186,42 +205,38 @@
     }
   }
 
-  // Positions the file pointer at a freed block large enough for the data,
-  // or at a new block appended to the end of the file.
+  // Positions the file pointer just past the capacity field of a freed block large enough for the
+  // data, or of a new block appended to the end of the file.
   private void findAvailablePlace(int required)
     throws IOException
   {
-    this.dataPool.seek(0L);
-
-    long lastPointerLocation = 0L;
-    long pointer = this.dataPool.readLong();
-
-    while (pointer > 0L)
-    {
-      this.dataPool.seek(pointer);
-
-      int size = this.dataPool.readInt();
-      long data = this.dataPool.getFilePointer();
-      long nextBlock = this.dataPool.readLong();
-
-      // First fit: a block has capacity plus 4 bytes after its capacity field, and the new record
-      // needs required plus 4, so capacity >= required is enough.
-      if (size >= required)
-      {
-        // Unlinks the block by pointing its predecessor, or the head at offset 0, at its
-        // successor.
-        this.dataPool.seek(lastPointerLocation);
-        this.dataPool.writeLong(nextBlock);
-
-        this.dataPool.seek(data);
-
-        return;
-      }
-
-      // A freed block keeps its next pointer where its length prefix used to be, so that position
-      // is where a later unlink writes.
-      lastPointerLocation = data;
-      pointer = nextBlock;
+    long needed = (long) required + BLOCK_OVERHEAD;
+
+    // First fit by ascending offset, which draws records towards the front of the file and helps
+    // its end to become free.
+    for (Map.Entry<Long, Long> block : this.freeBlocks.entrySet())
+    {
+      long start = block.getKey();
+      long spare = block.getValue() - needed;
+
+      if (spare < 0L)
+        continue;
+
+      // Changing the map inside the loop is safe only because the method returns below, before
+      // the iterator advances.
+      this.freeBlocks.remove(start);
+
+      int capacity = required;
+
+      if (spare >= MIN_SPLIT)
+        this.freeBlocks.put(start + needed, spare);
+      else
+        capacity += (int) spare;
+
+      this.dataPool.seek(start);
+      this.dataPool.writeInt(capacity);
+
+      return;
     }
 
     this.dataPool.seek(this.dataPool.length());
@@ -234,28 +249,34 @@
     {
       try
       {
-        this.dataPool.seek(0L);
-
-        long recordStart = marker - 4L;
-        long nextRecord = this.dataPool.readLong();
-
-        this.dataPool.seek(recordStart);
-
-        int size = this.dataPool.readInt();
-
-        // The link is an 8-byte long written over the length prefix and the data, which together
-        // give capacity plus 4 bytes. Blocks with a capacity under 4 therefore stay off the free
-        // list, and their space is not reused.
-        if (size < 4)
-          return;
-
-        // Pushes the block onto the front of the list: first it points at the old head, then the
-        // head points at it.
-        this.dataPool.writeLong(nextRecord);
-
-        this.dataPool.seek(0L);
-
-        this.dataPool.writeLong(recordStart);
+        long start = marker - 4L;
+
+        this.dataPool.seek(start);
+
+        long length = (long) this.dataPool.readInt() + BLOCK_OVERHEAD;
+
+        // Joins the block with a freed one that ends where it starts, and then with a freed one
+        // that starts where it ends.
+        Map.Entry<Long, Long> previous = this.freeBlocks.lowerEntry(start);
+
+        if ((previous != null) && (previous.getKey() + previous.getValue() == start))
+        {
+          start = previous.getKey();
+          length += previous.getValue();
+
+          this.freeBlocks.remove(start);
+        }
+
+        Long following = this.freeBlocks.remove(start + length);
+
+        if (following != null)
+          length += following;
+
+        // Space at the end of the file is cut off; any other space waits for a later store.
+        if (start + length == this.dataPool.length())
+          this.dataPool.setLength(start);
+        else
+          this.freeBlocks.put(start, length);
       }
       catch (Throwable th)
       {
@@ -304,8 +325,8 @@
   }
 
   /**
-   * Marker 0 means the value is not in the file. No record can start there, because the free-list
-   * head occupies offset 0.
+   * Marker 0 means the value is not in the file. No record can start there, because the first 8
+   * bytes of the file are reserved.
    */
   static final class Entry
   {
@@ -374,8 +395,8 @@
     {
       if (this.marker > 0L)
       {
-        // Reads the bytes before freeing, because free overwrites the start of the record with the
-        // free-list link.
+        // Reads the bytes before freeing, because free may cut them off the file or let another
+        // store overwrite them.
         this.data = this.dataFile.getArray(this.marker);
 
         this.dataFile.free(this.marker);
